The chooser for an automation action can only be opened for a blank action. It accepts an action type and nothing else, so both the create and the clone choice always continue as if no stand address were known, and create also always starts without any fixture or group content. A screen that already holds these values for an action has no way to send them through the chooser, and the user would have to enter them again. Let callers optionally supply them and have the next page receive them. Callers that give only an action type must see no difference.

The chooser is built through `newInstance(actionType)`, which puts one entry into the arguments bundle, and `onCreate` reads that one entry back into `mActionType`. When the user picks create, `openActionCreateAuto` pops the back stack and calls `openAutoActionEditPage(actionType, -1, "", "")`. When the user picks clone, `openClonePage` pops and calls `openAutoClonePage(mActionType, -1)`. Apart from the action type, everything the next page receives is a literal.

The file is already half prepared for more. It declares the keys `KEY_ACTION_FIXTURE`, `KEY_ACTION_GROUP` and `KEY_STANDADDR`, and the fields `standaddr`, `fixtureJson` and `groupJson`, whose initial values are -1 and two empty strings. Those are exactly the values that the two navigation calls hard-code. The need is therefore to connect three things that exist separately: a way in for the values, the fields that hold them, and the calls that should send them on.

I extend `newInstance` with three parameters that default to the values used today. `AutomationActivity` calls `newInstance(actionType)` with a single argument, and that call has to keep compiling and behaving as it does now. Default values take care of the Kotlin side. Because the function is also marked `@JvmStatic`, I add `@JvmOverloads`, so the one-argument method still exists for Java callers and for classes that are already compiled against it.

A second factory method with its own name would also work, but it would build nearly the same bundle twice and leave two places to keep in step. Assigning the private fields directly inside `newInstance` would be shorter still, but it would be wrong. Android can recreate a fragment through its empty constructor and then gives back only the arguments bundle, so directly assigned fields would silently fall back to their initial values after a recreation. The values have to travel in the bundle, next to the action type.

In `onCreate` I read each value with the current field value as the default, which is the pattern the `mActionType` line already follows. A bundle that lacks the new keys, such as one saved by an earlier version of the app, then leaves `standaddr` at -1 and both strings empty. That is the same state a caller gets when it omits the optional parameters, so no separate check for missing keys is needed.

The type-only call shows that nothing moves for present users. With `newInstance("Occupied Action")`, choosing create calls `openAutoActionEditPage("Occupied Action", -1, "", "")` today. Under the new lines the bundle holds -1 and two empty strings, the fields take those values, and the call receives the same four arguments. Clone likewise still receives "Occupied Action" and -1.

Now take a caller that knows stand address 12 and holds a fixture text `f` and a group text `g`. At present it can pass only the action type, so the edit page gets -1 and two empty strings, and 12, `f` and `g` are lost. With the wider factory, `newInstance("Occupied Action", 12, f, g)` leads to `openAutoActionEditPage("Occupied Action", 12, f, g)`. If the user picks clone instead, the page gets "Occupied Action" and 12.

Clone cannot forward the fixture and group text, because `openAutoClonePage` is called with only an action type and a number. That is probably sensible in any case, since a clone most likely takes its content from the automation that the user picks. I leave that call at two arguments and state the difference in the comments, so that a caller does not expect the two texts to survive the clone choice.

The point that still has to be checked is the parameter order of `openAutoActionEditPage`. Its last two arguments are both strings, so the compiler would not notice if fixture and group were swapped. I pass fixture first, because both the keys and the fields in this file are declared in that order, and the number is probably the stand address, because the `standaddr` field starts at the same -1. A quick look at the signature in `AutomationActivity` settles both questions before this goes in.

I deliberately do not interpret the two texts here. `onCreate` goes on to clear `OccuAutoShadowMapUtils`, and every group and the seeded fixtures then start as unchecked. Supplying fixture or group text does not alter that seeding. Turning the text into checked entries would require this chooser to know the format, which probably belongs to the edit page that receives it. The comment on the two fields says that they are passed on untouched, so nobody assumes that the chooser preselects anything.

Several comments become false and have to change with the code. The file header says that creation reads only the action type, and the comments in the two navigation functions say that -1 and empty strings are passed. The three keys also deserve a short description, since they become part of how the fragment is opened. The back-stack pop stays ahead of the page call in both functions, and the action type entry keeps its literal key and its existing comment.

A test should pin down the type-only call first: create must hand over -1 and two empty strings, and clone must hand over -1. A second case should supply a number and two different texts, so that a swapped fixture and group would show up, and it should check that clone forwards the number. A third should recreate the fragment from its saved state before clicking create and expect the supplied values to arrive. That last case protects the decision to carry them in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser for one action type, where the user can do nothing, clone an existing
- * automation, or create a new action. On creation it reads the action type argument and opens the
- * default Realm. It then clears OccuAutoShadowMapUtils and marks every group, and every fixture
- * whose type is below 4, as unchecked. The clone and create choices pop the back stack before
- * asking the host AutomationActivity to open the next page. The Realm lives from onCreate to
- * onDestroy, and the activity reference from onAttach to onDetach.
+ * automation, or create a new action. On creation it reads the action type argument and the
+ * optional stand address, fixture JSON and group JSON, and opens the default Realm. It then
+ * clears OccuAutoShadowMapUtils and marks every group, and every fixture whose type is below 4,
+ * as unchecked. The clone and create choices pop the back stack before asking the host
+ * AutomationActivity to open the next page. Create hands on all the optional values, clone only
+ * the stand address. The Realm lives from onCreate to onDestroy, and the activity reference from
+ * onAttach to onDetach.
  */
 package com.zentetec.light.strut.fragment.automations.occupy.action
 
@@ -22,6 +24,9 @@
 
 import io.realm.Realm
 
+/*
+ * Keys of the optional arguments. A missing key leaves the matching field at its initial value.
+ */
 private const val KEY_ACTION_FIXTURE = "actionFixture"
 private const val KEY_ACTION_GROUP = "actionGroup"
 private const val KEY_STANDADDR = "StandAddr"
@@ -40,8 +45,18 @@
      */
     private var mActionType: String? = null
     private var mAutomationActivity: AutomationActivity? = null
+    /**
+     * Stand address handed to the edit page and to the clone page; -1 when the caller gave none.
+     */
     private var standaddr: Int = -1
+    /**
+     * Fixture content handed to the edit page. It is passed on untouched and does not change the
+     * check maps seeded in onCreate.
+     */
     private var fixtureJson: String = ""
+    /**
+     * Group content handed to the edit page, treated in the same way as fixtureJson.
+     */
     private var groupJson: String = ""
     /**
      * Opened in onCreate and closed in onDestroy; the map-seeding helpers do nothing while it is
@@ -51,12 +66,30 @@
 
 
     companion object {
+        /**
+         * Only actionType is required. The other values describe an action the caller already
+         * knows, and their defaults open the chooser for a blank one.
+         *
+         * @param standaddr   stand address for the edit page or the clone page
+         * @param fixtureJson fixture content for the edit page; the clone choice ignores it
+         * @param groupJson   group content for the edit page; the clone choice ignores it
+         */
         @JvmStatic
-        fun newInstance(actionType: String) = AutoActionsCreateFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            actionType: String,
+            standaddr: Int = -1,
+            fixtureJson: String = "",
+            groupJson: String = ""
+        ) = AutoActionsCreateFragment().apply {
             val bundle = Bundle().apply {
                 // The literal "actionType" equals KEY_ACTION_TYPE, and onCreate reads the same
                 // key.
                 putString("actionType", actionType)
+                // Kept in the arguments so that they survive a recreation of the fragment.
+                putInt(KEY_STANDADDR, standaddr)
+                putString(KEY_ACTION_FIXTURE, fixtureJson)
+                putString(KEY_ACTION_GROUP, groupJson)
             }
             arguments = bundle
         }
@@ -74,6 +107,11 @@
             // The default is the current field value, which is null, so a missing key leaves
             // mActionType null. The clone and create clicks then do nothing.
             mActionType = it.getString("actionType", mActionType)
+            // The optional values fall back to the initial field values in the same way, which
+            // stand for a blank action.
+            standaddr = it.getInt(KEY_STANDADDR, standaddr)
+            fixtureJson = it.getString(KEY_ACTION_FIXTURE, fixtureJson)
+            groupJson = it.getString(KEY_ACTION_GROUP, groupJson)
         }
         mRealm = Realm.getDefaultInstance()
         // Clearing first means the check maps hold only the entries seeded below, with no
@@ -147,16 +185,17 @@
     }
 
     private fun openActionCreateAuto(actionType: String) {
-        // The top back-stack entry is popped before the edit page is opened with -1 and two empty
-        // strings.
+        // The top back-stack entry is popped before the edit page is opened with the values from
+        // the arguments. Without them these are -1 and two empty strings.
         mAutomationActivity?.supportFragmentManager?.popBackStack()
-        mAutomationActivity?.openAutoActionEditPage(actionType, -1, "", "")
+        mAutomationActivity?.openAutoActionEditPage(actionType, standaddr, fixtureJson, groupJson)
     }
 
     private fun openClonePage(mActionType: String) {
         mAutomationActivity?.supportFragmentManager?.popBackStack()
-        // Like openActionCreateAuto, this pops first and then passes -1 to the clone page.
-        mAutomationActivity?.openAutoClonePage(mActionType, -1)
+        // Like openActionCreateAuto, this pops first and then passes the stand address on. The
+        // clone page takes no fixture or group content.
+        mAutomationActivity?.openAutoClonePage(mActionType, standaddr)
     }
 
     override fun onAttach(context: Context) {
